The account screen loses track of the login state around a logout. If the logout finishes while no MainActivity is attached, MainActivity is never told about it, not even on the next resume. The screen also keeps the old customer's name and menu entries when nobody is logged in any more, and tapping logout again during a running logout starts a second one.

The screen should always match the current login state, both on resume and when a logout ends, whether it succeeded or failed. MainActivity should hear of every ended logout, late if necessary, and only one logout should run at a time.

The weak point is what happens when a logout ends. onLoginStateChanged clears mLoading and then runs a null-safe cast, (context as? MainActivity)?.let, around the Handler post. If context is null at that moment, or is not a MainActivity, the whole expression does nothing. Nothing records that the change was dropped, and onResume has no step that would make up for it, so MainActivity misses the logout for good.

The second problem is in onResume. It fills the title and mMenuItems only inside the branch where userRepo.isLoggedIn(c) is true, and that branch has no else. A resume with nobody logged in therefore leaves both fields exactly as the previous resume left them. As the fields belong to the presenter, they hold the old customer's data for as long as that presenter lives.

The third problem is onClickLogout. It sets mLoading to true and executes a new job on every call, without asking whether one is already under way. Two quick taps build and execute the job with id 871645894 twice. The first job to end sets mLoading to false although the other may still be running, and onLoginStateChanged runs once per job. The job runner may drop a repeated id itself, which still has to be checked, but this presenter should not depend on that.

The first and the third have one cause: the presenter keeps no state of its own about a logout. I want two private booleans. mLogoutRunning covers the time from the tap to the end of the job, and mLoginStatusChangePending says that MainActivity still has to be told. They are separate because they can differ: a job that ends without an attached MainActivity is no longer running, but its change is still undelivered.

For the missed change, I set the pending flag first and then call a small delivery function, deliverLoginStatusChange. It clears the flag and posts only if the flag is set and context is a MainActivity. onResume calls the same function, so there is one place that decides whether to notify. With a MainActivity attached, the flag is set and cleared within the same callback, and the post happens just as it does today.

The obvious alternative is to capture the activity in onClickLogout and call it from the callback whatever happens in between. I reject that because the captured instance may already be destroyed when the job ends, and holding it in a background job keeps it alive needlessly. Asking context again at resume reaches the MainActivity that is really on screen.

For the stale content, I move the title and menu part of onResume into a private refreshAccount and give the login check an else branch that sets mTitle to an empty string and clears mMenuItems. Having it as its own function matters, because onLoginStateChanged needs it too. The screen should match the login state as soon as the logout ends, without waiting for another resume.

Take a screen whose title reads "abc" with three menu entries, and a logout that succeeds while context is null. Today mLoading becomes false and nothing is posted. On the next resume isLoggedIn is false, so the title is still "abc", the three entries are still there, and onLoginStatusChanged is never called. With the new lines the callback leaves mLoginStatusChangePending true. The next resume sets the title to "", empties the list, and posts onLoginStatusChanged once if the host is a MainActivity. The resume after that posts nothing, because the flag is false again.

Now take two taps before the first job ends. Today execute runs twice and clearCookies is called twice. With the guard, the second call finds mLogoutRunning true and returns before it touches mLoading, the job or the cookies. After the job ends, on either the success or the error path, mLogoutRunning is false and a new tap works again.

A failed logout needs care. Both outcomes end in onLoginStateChanged today, and I keep that, so MainActivity is still notified after an error. I do not assume in that callback that the user is gone. refreshAccount asks isLoggedIn, so if the repository still reports a logged-in user, the name and menu are rebuilt and stay on screen. Clearing both fields unconditionally in the callback would be shorter, but it would leave an empty screen for a user who is still logged in.

The guard has one dependency: it is released only by the callbacks. If the job could end without calling either of them, logout would stay blocked for the lifetime of this presenter. mLoading would also stay true in that case, as it does today, so the screen would already look stuck. I do not check mLoading itself for the guard, because that flag is inherited and could be set for other work. The flags are also lost if the presenter itself is recreated, and I accept that: a new presenter starts with an empty title and menu and reads the login state on resume.

Threading deserves a look, because refreshAccount changes an observable list that is probably bound to the menu view. The callbacks already set mLoading and create a Handler without passing a looper, which requires a looper on the current thread. They therefore most likely arrive on the main thread. The delivery function keeps the post, so MainActivity still reacts after the current callback has returned.

In onResume the order stays the same where it is noticeable: first the account content, then setAccountItemVisibility(false) for a MainActivity host, and only then a pending change. Because that change is posted, it runs after onResume has finished. The public surface stays as it is. The generated binding calls onClickLogout and getMenuListLayoutManager, and AccountLoggedInFragment creates the presenter without arguments, and all of that keeps working. The comments that describe resume and logout have to be brought in line, including the header comment.

A test should pin down four things. A logout that ends with context null leads to exactly one onLoginStatusChanged on the next resume with a MainActivity, and to none on the one after. A resume with isLoggedIn false leaves an empty title and an empty mMenuItems. A failed logout with the user still logged in keeps the menu filled without duplicates and still notifies MainActivity. Finally, a second onClickLogout during a running job calls logOut only once, while a tap after the job has ended calls it again.

@@ -1,10 +1,12 @@
 /*
- * Presents the signed-in account screen. Each resume rebuilds the title and the bindable menu list
- * from UserRepository, tags each menu entry with a view type, and hides the header account item
- * when the host is MainActivity. Logout runs the repository call through doInBackground and clears
- * cookies. When that job ends, successfully or not, onLoginStateChanged clears the loading flag
- * and posts a login-status change to MainActivity. The repository is injected in
- * onPresenterCreated, so onResume does nothing with the title or menu before that.
+ * Presents the signed-in account screen. Each resume, and the end of each logout, refreshes the
+ * title and the bindable menu list from UserRepository and tags each menu entry with a view type;
+ * both are emptied when nobody is logged in. Each resume also hides the header account item when
+ * the host is MainActivity. Logout runs the repository call through doInBackground and clears
+ * cookies; further taps are ignored until that job ends. When it ends, successfully or not,
+ * onLoginStateChanged clears the loading flag and posts a login-status change to MainActivity, or
+ * keeps it for a later resume if no MainActivity is attached. The repository is injected in
+ * onPresenterCreated, so the title and menu are left alone before that.
  */
 package de.brivonex.hirmershopping.presenter
 
@@ -42,6 +44,12 @@
     @JvmField
     var mMenuItems = ObservableArrayList<NavigationMenuItem>()
 
+    // true from the logout tap until its job has ended
+    private var mLogoutRunning = false
+
+    // true while MainActivity still has to be told about an ended logout
+    private var mLoginStatusChangePending = false
+
 
     @Bindable
     fun getButtonColor(): Int? {
@@ -59,6 +67,20 @@
     override fun onResume() {
         super.onResume()
 
+        refreshAccount()
+
+        // hide the account item in the header
+        (context as? MainActivity)?.setAccountItemVisibility(false)
+
+        // a logout may have ended while no MainActivity was attached
+        deliverLoginStatusChange()
+    }
+
+    /**
+     * Shows the name and menu of the logged-in user, or empties both when nobody is logged in.
+     * Does nothing while the context or the repository is missing.
+     */
+    private fun refreshAccount() {
         context?.let { c ->
             mUserRepository?.let { userRepo ->
                 if (userRepo.isLoggedIn(c)) {
@@ -72,7 +94,7 @@
                     // load account menu items
                     mMenuItems.clear()
 
-                    // The list was cleared just above, so repeated resumes do not duplicate
+                    // The list was cleared just above, so repeated refreshes do not duplicate
                     // entries; a null menu leaves the list empty.
                     userRepo.getAccountMenu(c)?.let { menu ->
                         for (item in menu) {
@@ -88,12 +110,11 @@
                             }
                         }
                     }
+                } else {
+                    // nobody is logged in, so nothing of the previous user may stay on screen
+                    mTitle.set("")
+                    mMenuItems.clear()
                 }
-            }
-
-            // hide the account item in the header
-            if (c is MainActivity) {
-                c.setAccountItemVisibility(false)
             }
         }
     }
@@ -103,10 +124,16 @@
     }
 
     fun onClickLogout() {
+        // One logout at a time; onLoginStateChanged allows the next one.
+        if (mLogoutRunning) {
+            return
+        }
+
+        mLogoutRunning = true
         mLoading.set(true)
 
         // Success and error both end in onLoginStateChanged, so even a failed logout clears
-        // loading and refreshes MainActivity.
+        // loading, refreshes this screen and notifies MainActivity.
         doInBackground(871645894) { mUserRepository?.logOut(context) }
                 .addOnSuccess { onLoginStateChanged() }
                 .addOnError { onLoginStateChanged() }
@@ -117,12 +144,29 @@
     }
 
     /**
-     * The status change is posted to a Handler, so MainActivity reacts after this callback returns
-     * instead of inside it.
+     * The logout job has ended, so logout is possible again and the screen shows whatever login
+     * state the job left behind.
      */
     private fun onLoginStateChanged() {
+        mLogoutRunning = false
         mLoading.set(false)
 
-        (context as? MainActivity)?.let { Handler().post { it.onLoginStatusChanged() } }
+        refreshAccount()
+
+        mLoginStatusChangePending = true
+        deliverLoginStatusChange()
+    }
+
+    /**
+     * Tells MainActivity about an ended logout. Without an attached MainActivity the change stays
+     * pending and onResume tries again. The call is posted to a Handler, so MainActivity reacts
+     * after the current callback returns instead of inside it.
+     */
+    private fun deliverLoginStatusChange() {
+        val activity = context as? MainActivity
+        if (mLoginStatusChangePending && activity != null) {
+            mLoginStatusChangePending = false
+            Handler().post { activity.onLoginStatusChanged() }
+        }
     }
 }
